The message list fragment repeats itself between its two requests and their replies. The search endpoint text is written out in both onSuccess and fail, the regcode lookup is spelled out for each request, the stored login is force-unwrapped at every use, and the steps that end a list request appear twice. The handling of a read reply also sits inside the onSuccess branching, far from the tap that started it. Please tidy this so each fact is stated once and the read handling stands together. Paging, requests, broadcasts and what users see must stay exactly the same.

The fragment sends two kinds of request, a page search and a read notice, and tells the replies apart by comparing flag with an endpoint path. The search path is a literal in the when inside onSuccess and again in the condition inside fail. If one copy drifts, nothing fails to compile. The symptom is subtle: a failed page 3 no longer steps page back to 2, so a later request that counts on from page skips it.

The same pattern shows up in smaller ways. Both load and readMessage call SPUtils.getString with "regcode" and an empty default. Both write loginEntity!! for every field they need, four times in load and twice in readMessage. Those assertions are only safe because of a check a few lines higher, and the reader has to reconnect the two each time. Clearing loading and stopping the refresh indicator is also spelled out once for a list reply and once for any failure.

I want each of these facts to have one home, with no change in behaviour. The two endpoint paths become constants in a private companion object, the regcode lookup becomes a small private function, and the end of a list request becomes another. The constants stay private because the three fragments that extend this class only pass a type and an action, plus a listView override in the unread one, and have no need for them. The presenter probably spells the same paths, but sharing them across files is a separate job.

For the login I take a local val in each function. In load, the stored object is read into login with the same early return, then assigned to loginEntity. The order matters: today, when nothing is stored, the return happens before the assignment, so an earlier loginEntity survives. Assigning after the elvis keeps that. In readMessage, loginEntity ?: return replaces the null half of the condition, and the compiler then proves what the assertions only claimed.

I consider dropping the loginEntity field and having readMessage read the stored login itself. That would be shorter, but it changes results: a tap would then use whatever is stored at that moment and not what load last used. With the field kept, a tap before any load has found a login still sends nothing, and a tap afterwards still sends the token load used.

The read reply deserves its own function because it completes what readMessage starts. readPos is set there, consumed when the reply arrives, and set back to -1. Having both halves side by side makes that life cycle readable without searching through the list branch. I leave the list branch in onSuccess, since once its opening lines shrink it is a plain replace-or-append and moving it would buy little.

The bounds test in that handler can be said more directly. Today it returns when readPos is below 0 or at least the size of the data. Asking whether readPos is outside the data's indices is the same condition. Take five messages and readPos 4 on the unread page: the present test finds 4 neither negative nor at least 5 and goes on, and under the new test 4 lies in 0..4, so it goes on too. The item is removed, four remain, readPos becomes -1, and "TWO" and "TH" are broadcast.

If the list has shrunk to three messages before that reply lands, both forms return early: 4 is at least 3, and 4 is not in 0..2. Nothing is removed and nothing is broadcast. readPos also stays 4 in both, because the reset comes after the test. I keep that as it is, since resetting there would be a behaviour change. With readPos at -1, both forms return even for an empty list, whose indices hold nothing.

In fail I run the page rollback first and the shared ending second. Today loading is cleared, then page is reduced, then the refresh stops. Moving a plain decrement ahead of a plain assignment cannot be observed, and page is still settled before the refresh view is touched. With page at 3 and a failed search, both versions end with page 2 and loading false. With page at 1, the guard leaves it at 1 in both.

One oddity stays on purpose. fail clears loading for any flag, so a failed read notice also marks a list request as finished, even if one is still out. It would be easy to call the shared ending only for the search flag, but that alters when paging may resume and belongs in a change of its own. The unconditional call in fail keeps today's result.

The null reply is the last small point. The list branch falls back to a new ArrayList when rsp is null, and orEmpty gives an empty list just as well. The branch only reads the list: its size decides hasMore, page 1 copies it into a fresh ArrayList, and later pages are appended from it. A read-only empty list is therefore safe, and hasMore is false in both cases because 0 is below 20.

Tests should pin the behaviour around these seams. A failed search on page 3 should leave page at 2, while a failed read notice leaves page alone. A read reply should remove the tapped message on the unread type, mark it on the others, and broadcast only the two other actions. A stale position should do neither. A tap on an already read message, or before a login has been loaded, should send no request. Checking the arguments passed to both presenter calls would catch any slip in the order of the login fields.

@@ -39,6 +39,12 @@
  */
 abstract class MessageListFragment<B : ViewBinding>(private val msgType: Int, private val action: String) :
     BaseBindFragment<B>(), IBaseViewHasFlag<Any?> {
+
+    private companion object {
+        // The endpoint flags that come back with each reply and tell the two requests apart.
+        const val FLAG_LIST = "appStaff/appSearchEmployeeReadMessage.htm"
+        const val FLAG_READ = "appStaff/appEmployeeReadMessage.htm"
+    }
 
     private lateinit var rv: RecyclerView
     private var pl: PullRefreshLayout? = null
@@ -117,37 +123,55 @@
     private fun load(index: Int) {
         // Without a stored login the method returns before loading or page change, so nothing is
         // requested.
-        loginEntity = SPUtils.getObject(mActivity, "loginEntity") as LoginEntity? ?: return
+        val login = SPUtils.getObject(mActivity, "loginEntity") as LoginEntity? ?: return
+        loginEntity = login
         loading = true
         // page is set before the reply arrives because onSuccess uses it to choose between
         // replacing and appending.
         page = index
         mPresenter.searchUnReadMessage(
-            loginEntity!!.logincompanyID, loginEntity!!.loginEmployeeID, msgType, index,
-            loginEntity!!.androidToken, loginEntity!!.companyFlag, SPUtils.getString(mActivity, "regcode", "")
+            login.logincompanyID, login.loginEmployeeID, msgType, index,
+            login.androidToken, login.companyFlag, regCode()
         )
     }
 
     /** Tapping an unread message tells the server it was read. */
     private fun readMessage(position: Int) {
         val bean = mAdapter.data[position]
+        if (bean.isReadFlag) return
         // loginEntity is filled only by load, so taps before any login was read send nothing.
-        if (bean.isReadFlag || loginEntity == null) return
+        val login = loginEntity ?: return
         readPos = position
-        mPresenter.readMessage(
-            bean.id, loginEntity!!.androidToken, loginEntity!!.companyFlag,
-            SPUtils.getString(mActivity, "regcode", "")
-        )
+        mPresenter.readMessage(bean.id, login.androidToken, login.companyFlag, regCode())
+    }
+
+    /** The stored regcode that both requests send along. */
+    private fun regCode() = SPUtils.getString(mActivity, "regcode", "")
+
+    /** Completes readMessage once the server has confirmed it: updates this page and the other tabs. */
+    private fun finishRead() {
+        // Skips the update when no read is pending (-1) or the tapped position no longer exists
+        // in the current list.
+        if (readPos !in mAdapter.data.indices) return
+        // The unread page drops it; the other pages keep it and show it as read.
+        if (msgType == 1) {
+            mAdapter.data.removeAt(readPos)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setReadMessage(readPos)
+        }
+        readPos = -1
+        // For example, the unread page ("ONE") sends "TWO" and "TH".
+        listOf("ONE", "TWO", "TH").filter { it != action }.forEach { mActivity.sendBroadcast(Intent(it)) }
     }
 
     override fun onSuccess(rsp: Any?, flag: String?) {
         // A reply can arrive after the view is gone, and then it is ignored.
         if (view == null) return
         when (flag) {
-            "appStaff/appSearchEmployeeReadMessage.htm" -> {
-                loading = false
-                pl?.setRefreshing(false)
-                val list = (rsp as List<MessageBean>?) ?: ArrayList()
+            FLAG_LIST -> {
+                endLoading()
+                val list = (rsp as List<MessageBean>?).orEmpty()
                 // For example, 20 messages give true, 7 give false, and a null reply becomes an
                 // empty list, giving false.
                 hasMore = list.size >= 20
@@ -160,28 +184,20 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            "appStaff/appEmployeeReadMessage.htm" -> {
-                // Skips the update when the tapped position no longer exists in the current list.
-                if (readPos < 0 || readPos >= mAdapter.data.size) return
-                // The unread page drops it; the other pages reload so it shows as read there.
-                if (msgType == 1) {
-                    mAdapter.data.removeAt(readPos)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.setReadMessage(readPos)
-                }
-                readPos = -1
-                // For example, the unread page ("ONE") sends "TWO" and "TH".
-                listOf("ONE", "TWO", "TH").filter { it != action }.forEach { mActivity.sendBroadcast(Intent(it)) }
-            }
+            FLAG_READ -> finishRead()
         }
     }
 
     override fun fail(msg: String?, flag: String?) {
-        loading = false
         // For example, if page 3 fails, page goes back to 2, so the next scroll asks for page 3
         // again.
-        if (flag == "appStaff/appSearchEmployeeReadMessage.htm" && page > 1) page--
+        if (flag == FLAG_LIST && page > 1) page--
+        endLoading()
+    }
+
+    /** Lets paging ask again and stops the pull-to-refresh indicator. */
+    private fun endLoading() {
+        loading = false
         pl?.setRefreshing(false)
     }
 }
